When a device is installed, the site's device list is refetched, but a failed refetch is left unhandled. A network error there can surface as an uncaught exception, and the cached list stays outdated. A failure should be contained, and stale data should not be kept as valid.

For "device.install.ok" the present code starts siteDevices for the message's site and calls subscribe() with no arguments. Nothing receives an error. With Rx-style streams, an error that reaches such a subscriber is usually reported as unhandled, and on Android that probably ends the process. Even where it does not, the new device is missing from the cached list and nothing marks that data as out of date.

I give the subscription an error callback, and in it I call invalidateApiData on the same API object. Swallowing the error with an empty callback would stop the exception but leave the old list looking valid. Returning false from process would not work either: the request normally finishes after process has returned, and false means that the key is unknown. The websocket client acts on that result, so it must stay true. I move the request into a small private function so the branch stays as short as the others, and it takes the message so that siteId is passed exactly as now.

Take an install message for site "42". If the request succeeds, both versions return true and the success value is ignored by the subscriber, so nothing differs. If it fails with an IOException, the present lines return true and the exception goes unhandled; the new lines return true, the exception stops at the callback, and the API data is invalidated.

The invalidation probably covers more than this one site, so a failure may cost some extra requests. I accept that, because a failed refetch should be rare and a missing device is worse. It still has to be checked that invalidateApiData is safe on whichever thread delivers the error. A test should make siteDevices fail and pin down that process returns true, that no unhandled error is reported and that invalidation happens once; a second test should show no invalidation on success.

@@ -56,11 +56,9 @@
                 return true
             }
             "device.install.ok" -> {
-                // This branch refetches the site's device list by subscribing with no callbacks.
-                // It returns true at once, and neither the result nor an error is handled here.
-                LorvivikProtect.getApi().user
-                    .siteDevices(message.siteId)
-                    .subscribe()
+                // This branch starts a refetch of the site's device list and returns true without
+                // reporting its outcome. A failed refetch is handled in refetchSiteDevices.
+                refetchSiteDevices(message)
                 return true
             }
             "camerastatus.shutter.open" -> {
@@ -148,4 +146,15 @@
         // Reached only when the key matches no branch.
         return false
     }
+
+    // The result itself is not used here. On an error the API data is invalidated, so that a
+    // device list without the new device is not kept as valid.
+    private fun refetchSiteDevices(message: WsMsg) {
+        LorvivikProtect.getApi().user
+            .siteDevices(message.siteId)
+            .subscribe(
+                { },
+                { LorvivikProtect.getApi().invalidateApiData() }
+            )
+    }
 }
